There is no way to ask an action table which of its actions are available at a given level. A caller building a learnable-skills list or a level-up screen has to reach into the public short array and know which column holds the level and which holds the kind. It also has to loop over every row itself. Add a way to get the number of actions, and the row indices whose level is at most a given level, in table order. Allow an optional restriction to one kind, so callers stop depending on the column layout.

Today the class offers per-row getters and nothing that works over the whole table. getLevel reads the level column and getKind reads the kind column. To find every row with a level at or below some value, a caller has to walk `table` directly. The class already exposes `table` and `costIndex` publicly, and the battle code reads a column straight out of `table` that way. That is the pattern I want to avoid repeating. Each new caller that loops over rows must also know `table.length` is the row count. It must know the level lives in `levelIndex` and the kind in `kindIndex`. Those are private, so the caller has to hard-code column numbers.

So the class needs three things: the row count, and a listing of rows filtered by level, with and without a kind restriction. The result is an int array of row indices in table order. That fits how the rest of the class is used: everything takes a row index `i`, so a caller can feed each returned index straight into getName, getDesc, calcCost or buildEffects. I considered returning an ObjectList, since buildEffects already does. But an ObjectList holds objects, and each index would need boxing or wrapping in an int array. A plain int array is simpler and needs no new import.

The filter goes into one private helper placed next to getGroup, and both listing methods share it. A row qualifies when its level column is not greater than the requested level. If a kind is given, its kind column must also equal that kind. A negative kind means "any kind", and the one-argument form passes -1. That keeps one code path instead of two near-identical loops. The comparison is `> lv` to reject, so equality is accepted. Level 3 includes rows whose level column is exactly 3.

The listing walks the table twice: once to count the matches, then again to fill an array of exactly that size. I prefer this to a temporary array the size of the whole table followed by a copy. The class has no growable int container, and two passes over a table of short rows cost nothing. When nothing matches, the result is an empty array, not null, so callers can loop without a check.

Take a hypothetical table where rows 0 and 2 have level 1 and kind 5, and row 1 has level 4 and kind 2. Today there is no call that answers the question at all. After the change, listByLevel(1) gives {0, 2}, and listByLevel(4) gives {0, 1, 2}. listByLevel(4, 2) gives {1}, listByLevel(4, 5) gives {0, 2}, and listByLevel(0) gives an empty array. getCount returns 3, which is `table.length`.

One edge case comes from the sentinel. Because a negative kind means "no filter", a row whose kind column happens to be negative cannot be selected by kind. I think that is acceptable, since the kinds compared elsewhere in the class, such as 5 in calcCost and calcPower, are non-negative. I will say so in the javadoc. Level values are compared as stored, so a negative level column would qualify for any non-negative lv; that is consistent with "at most lv".

Nothing existing changes. The fields, the constructor, calcCost, calcPower, buildEffects and the getters behave as before. The public `table` and `costIndex` stay, so the battle code that reads `table[actionId][costIndex]` keeps working. Game still builds the table with `new ActionTable("skill")` and calls getDesc. getCount goes at the end next to getName. The file header describes what callers can do, so I extend it to mention the count and the level listing, to keep it accurate.

A test should pin down several things. Indices come back in ascending table order. A row whose level equals the argument is included, and a row one above it is not. The kind filter keeps only exact matches, while -1 keeps everything. A level below every row's level yields a zero-length array, and getCount matches the number of rows loaded from the script file.

@@ -1,7 +1,9 @@
 /*
  * Wraps one script table of short rows and its description table, both loaded by name. Callers
  * pass a row index; getters read fixed columns, while calcCost, calcPower and buildEffects combine
- * columns with a level into prices, power values and effect arrays.
+ * columns with a level into prices, power values and effect arrays. getCount and listByLevel let
+ * callers walk the rows, filtered by level and optionally by kind, without reading the table
+ * array themselves.
  */
 package com.app.core.model;
 
@@ -62,6 +64,14 @@
     return this.table[i][this.groupIndex];
   }
 
+  private boolean isAvailable(int i, int lv, int kind) {
+    if (this.table[i][this.levelIndex] > lv) {
+      return false;
+    }
+    // a negative kind means any kind is accepted
+    return (kind < 0) || (this.table[i][this.kindIndex] == kind);
+  }
+
   public final int getKind(int i) {
     return this.table[i][this.kindIndex];
   }
@@ -129,6 +139,38 @@
   }
 
   /**
+   * Lists, in table order, the rows whose level column is at most lv. Returns an empty array when
+   * no row qualifies.
+   */
+  public final int[] listByLevel(int lv) {
+    return listByLevel(lv, -1);
+  }
+
+  /**
+   * Same as listByLevel(lv), but keeps only rows of the given kind. A negative kind keeps every
+   * kind, so rows with a negative kind column cannot be picked out on their own.
+   */
+  public final int[] listByLevel(int lv, int kind) {
+    int found = 0;
+    for (int i = 0; i < this.table.length; i++) {
+      if (isAvailable(i, lv, kind)) {
+        found++;
+      }
+    }
+
+    int[] rows = new int[found];
+    int next = 0;
+    for (int i = 0; i < this.table.length; i++) {
+      if (isAvailable(i, lv, kind)) {
+        rows[next] = i;
+        next++;
+      }
+    }
+
+    return rows;
+  }
+
+  /**
    * b gains 12, plus 25 for kind 5 and 15 for flagged group-0 rows. It is then scaled by
    * (lv+1)*lv*(3(lv+1)+6) and divided by 10. Example: b 0, lv 1 gives 12*24/10 = 28. lv 0 gives 0.
    */
@@ -194,4 +236,8 @@
   public final String getName(int i) {
     return this.descs[i][1];
   }
+
+  public final int getCount() {
+    return this.table.length;
+  }
 }
